The buffer can only write or read one byte at a time. Every int or char passed to append loses everything above its low byte, so 300 is stored as 44. Anyone who needs a 16- or 32-bit field, such as a window size or a length prefix, has to split and reassemble it by hand with shifts and masks. That is easy to get wrong in byte order or sign. I want the buffer to append, read and overwrite whole 16- and 32-bit values in place, bounds-checked like existing reads. The byte order should be selectable and default to big-endian, which is network order.

Today the class holds a byte array, a logical length `len` and a capacity `size`. The only integer-shaped writer is `append(int newInt)`, which casts to `byte` and delegates to `append(byte)`. Its comment says so plainly: only the low byte is kept, so 300 ends up as 44. Reading has the same limit. `byteAt` returns one signed `byte`, and elsewhere in the program the telnet code already walks buffers byte by byte and masks each one with `& 0xff`. Nothing builds or parses a value wider than eight bits. Any multi-byte field has to be hand-assembled outside the class, and each caller has to choose a byte order on its own.

What I want is a small set of width-aware operations: append a 16-bit or 32-bit value, read one back at an index, and overwrite one that is already in the buffer. Overwriting matters for length prefixes. You append a placeholder, write the body, then patch the placeholder once the length is known. The existing `setByte` already covers the one-byte case of that pattern.

I will not change `append(int)` to write four bytes. Its one-byte behaviour is documented, and `append(int[])` and the char overloads follow the same rule. Existing callers may depend on an int literal producing exactly one byte. So the new behaviour gets new names, `appendShort` and `appendInt`. The old overload stays exactly as it is, and its comment now points readers at the wider variants.

Byte order is the one real choice. Telnet and most wire formats are big-endian, so that is the default. Some binary formats are little-endian, though, and a buffer fixed to one order would push those callers back to manual shifting. I hold the order in an instance field of type `java.nio.ByteOrder`, which is part of the standard library. That is a clearer type than a boolean flag. I add `getByteOrder` and `setByteOrder` to read and change it. A null order is rejected with an `IllegalArgumentException`, because a null would otherwise be silently treated as little-endian by `shiftFor`. Changing the order affects only later multi-byte writes and reads. Bytes already stored are not rearranged, and the setter's comment says so. Single-byte operations ignore the order entirely.

For the mechanics I keep one pair of private helpers and avoid four hand-unrolled methods. `shiftFor(position, width)` returns the bit shift for the byte at a given position: `8 * (width - 1 - position)` for big-endian and `8 * position` for little-endian. `putValue` writes `width` bytes with `(byte) (value >>> shift)`. `getValue` ORs `(buffer[i] & 0xff) << shift` back together. The mask is essential on the read side. Without it a byte like 0xFE would sign-extend and smear ones across the higher bits. Using `>>>` on the write side is not strictly required, because the cast discards the high bits anyway, but it states the intent.

Bounds checking reuses `checkIndex`, which accepts 0 to `len - 1`. A new private `checkRange(index, width)` checks both the first index and `index + width - 1`. A four-byte read at `len - 2` therefore fails on the last index, and nothing is read. A read at a negative index fails on the first check. If `index` were near `Integer.MAX_VALUE`, `index + width - 1` would wrap negative, and `checkIndex` rejects that too. The exception type and message come from `checkIndex`, so callers get the same `ByteIndexOutOfBoundsException` text they already see from `byteAt` and `setByte`.

The appends go through `ensureCapacity` just as the array appends do. `appendShort` reserves 2 and `appendInt` reserves 4, then each calls `putValue` at `len` and advances `len`. `ensureCapacity` grows when `len + newBytes >= size`, so an `appendInt` with `len` 21 in a default 25-byte buffer gives 25 >= 25 and grows the array to 25 + 4 + 25 = 54 before any write. Writing at indexes 21 to 24 would have fit, but the existing rule regrows anyway, and I leave that rule alone. Because `putValue` writes directly into `buffer`, it must only be called after capacity is reserved or after `checkRange` passes. Its comment says that.

The setters, `setShort` and `setInt`, never grow the buffer. Like `setByte`, they only overwrite bytes below `len`. They take an `int`, so a caller can pass 0xFFFF or 40000 to `setShort` without a cast. Only the low 16 bits land, and the comment says so. `appendShort` documents the same truncation with a concrete value: 70000 is 0x11170, whose low 16 bits are 0x1170, stored as 4464.

For reads, `shortAt` returns a signed `short`. That matches what `byteAt` does for bytes, and it matches the standard library's convention. The comment tells callers to mask with 0xffff when they want the unsigned 0 to 65535 range, which is what a window size needs. `intAt` returns the full `int`.

Here are a few concrete values. With the default order, `appendShort(300)` stores 0x01 then 0x2C, that is 1 and 44, and `len` grows by two. The present `append(300)` stores just 44 and grows `len` by one. After `setByteOrder(ByteOrder.LITTLE_ENDIAN)`, the same call stores 44 then 1. `appendInt(0x01020304)` in big-endian stores 1, 2, 3, 4, and in little-endian it stores 4, 3, 2, 1. Reading those four bytes back with `intAt(index)` in the same order yields 0x01020304 either way.

A sign case also needs checking. If the buffer holds 0xFF, 0xFE at index 0 in big-endian order, `getValue` builds 0xFFFE, and `shortAt(0)` casts that to -2. Masking with 0xffff gives 65534. Under today's API the caller reads -1 and -2 from `byteAt` and must know to mask both bytes and shift the first.

Beyond the new methods, three other places need work. The class header comment claims that char, int and boolean values are narrowed to one byte each. That remains true of `append`, but the header now also has to mention the wider methods and the settable order. The import of `java.nio.ByteOrder` has to be added. The field needs a short comment explaining that single-byte operations ignore it. Nothing else changes. Constructors, `getBytes`, `toString`, the string and array appends and `ensureCapacity` all keep their current behaviour, so every existing caller compiles and behaves as before.

A test should pin down several behaviours. It should check the exact byte layout of `appendShort` and `appendInt` in both orders. It should round-trip values through `setInt` and `intAt` and through `setShort` and `shortAt`, including negative values and values above 0x7FFF. It should confirm that `shortAt` and `intAt` throw when the value would run one byte past `len`, that `setShort` does not grow the buffer, and that `setByteOrder(null)` throws. It should show that switching the order leaves earlier bytes untouched. Finally, it should confirm that an `appendInt` which lands exactly on the capacity boundary still leaves `getBytes()` holding the right four bytes.

@@ -1,11 +1,15 @@
 /*
  * Growable byte array whose logical length len is kept apart from its capacity size. Every append
  * reserves room through ensureCapacity, which grows by the requested bytes plus padding and copies
- * only the first len bytes. Char, int and boolean values are narrowed to one byte each. Strings
- * are encoded with the platform default charset. Reads are bounds-checked against len rather than
- * capacity, and getBytes returns copies.
+ * only the first len bytes. Char, int and boolean values passed to append are narrowed to one
+ * byte each; 16- and 32-bit values are written and read whole by the short and int methods, which
+ * follow a settable byte order that starts out big-endian. Strings are encoded with the platform
+ * default charset. Reads are bounds-checked against len rather than capacity, and getBytes
+ * returns copies.
  */
 package ralbetro.TeemWorld.utils;
+
+import java.nio.ByteOrder;
 
 public class ByteBuffer {
 	// the array grows automatically when more space is needed.
@@ -18,6 +22,12 @@
 	 * each time.
 	 */
 	private static final int DEFAULT_PADDING = 25;
+
+	/**
+	 * Byte order used by the short and int methods. Single-byte appends and reads ignore it.
+	 * Big-endian matches network byte order.
+	 */
+	private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
 	public ByteBuffer() {
 		size = DEFAULT_PADDING;
@@ -76,9 +86,66 @@
 		}
 	}
 
+	public ByteOrder getByteOrder() {
+		return byteOrder;
+	}
+
+	/**
+	 * Changes how later multi-byte writes and reads lay out their bytes. Bytes already in the
+	 * buffer are not rearranged.
+	 */
+	public void setByteOrder(ByteOrder newOrder) {
+		if (newOrder == null)
+			throw new IllegalArgumentException("ByteBuffer: byte order is null.");
+		byteOrder = newOrder;
+	}
+
+	private int shiftFor(int position, int width) {
+		// Big-endian puts the most significant byte first, little-endian puts it last.
+		if (byteOrder == ByteOrder.BIG_ENDIAN)
+			return 8 * (width - 1 - position);
+		else
+			return 8 * position;
+	}
+
+	private void putValue(int index, int value, int width) {
+		// The caller has already checked or reserved index to index + width - 1.
+		for (int position = 0; position < width; position++)
+			buffer[index + position] = (byte) (value >>> shiftFor(position, width));
+	}
+
+	private int getValue(int index, int width) {
+		// Each byte is masked so a high bit does not sign-extend into the other bytes.
+		int value = 0;
+		for (int position = 0; position < width; position++)
+			value |= (buffer[index + position] & 0xff) << shiftFor(position, width);
+		return value;
+	}
+
+	private void checkRange(int index, int width)
+			throws ByteIndexOutOfBoundsException {
+		// Both ends are checked, so a value that would run past len is rejected whole.
+		checkIndex(index);
+		checkIndex(index + width - 1);
+	}
+
 	public byte byteAt(int index) throws ByteIndexOutOfBoundsException {
 		checkIndex(index);
 		return buffer[index];
+	}
+
+	/**
+	 * Reads two bytes at index as a signed 16-bit value in the current byte order. Mask with
+	 * 0xffff for an unsigned result.
+	 */
+	public short shortAt(int index) throws ByteIndexOutOfBoundsException {
+		checkRange(index, 2);
+		return (short) getValue(index, 2);
+	}
+
+	public int intAt(int index) throws ByteIndexOutOfBoundsException {
+		checkRange(index, 4);
+		return getValue(index, 4);
 	}
 
 	private void checkIndex(int index) throws ByteIndexOutOfBoundsException {
@@ -96,6 +163,22 @@
 		buffer[index] = newByte;
 	}
 
+	/**
+	 * Overwrites two existing bytes; the buffer never grows here. Only the low 16 bits of
+	 * newShort are kept.
+	 */
+	public void setShort(int index, int newShort)
+			throws ByteIndexOutOfBoundsException {
+		checkRange(index, 2);
+		putValue(index, newShort, 2);
+	}
+
+	public void setInt(int index, int newInt)
+			throws ByteIndexOutOfBoundsException {
+		checkRange(index, 4);
+		putValue(index, newInt, 4);
+	}
+
 	public void append(byte newByte) {
 		ensureCapacity(1);
 		buffer[len++] = newByte;
@@ -107,8 +190,22 @@
 	}
 
 	public void append(int newInt) {
-		// Only the low byte is kept, so 300 is stored as 44.
+		// Only the low byte is kept, so 300 is stored as 44. appendShort and appendInt keep
+		// wider values.
 		append((byte) newInt);
+	}
+
+	public void appendShort(int newShort) {
+		// Only the low 16 bits are kept, so 70000 is stored as 4464.
+		ensureCapacity(2);
+		putValue(len, newShort, 2);
+		len += 2;
+	}
+
+	public void appendInt(int newInt) {
+		ensureCapacity(4);
+		putValue(len, newInt, 4);
+		len += 4;
 	}
 
 	public void append(String newString) {
